The load-more footer always uses the same standard texts for a running load, a failed load and the end of the list. A comment list and an order list therefore say exactly the same thing, and a screen cannot offer its own wording. Let the owner of a list choose string resources for these three texts, with any text left unspecified staying standard. Lists that choose nothing must look as they do today. If a load is running or the list has already ended, the new wording should appear at once; a new failure text may wait for the next failure.

The three footer states are written by showFooterLoading, showFooterFailed and showFooterEnd, and each passes a fixed resource to setEdgeText: main_load_more_loading, main_load_more_fail and main_load_more_end. resetFooter repeats the end resource for the case where noMoreData is set. The wording is therefore decided inside the layout, and every screen that hosts a list through it gets the same sentences. Nothing in those methods takes a value from the list owner.

An owner could write to the footer view directly, but that would not last. Any later call to one of these methods puts the fixed text back, and resetFooter does the same once noMoreData is true. RefreshListFragment, for example, sets noMoreData from its last-page value and calls finishLoadMore, so an end text written from outside is probably replaced on that path. The choice has to live where the text is picked, so I keep the three resource ids as fields of the layout and have the four methods read them.

Overriding the show methods in a subclass per screen is the other route the code suggests, since they are public. It is heavy for a change of wording: each screen needs its own class, and the subclass also has to remember resetFooter, which names the end resource separately. With one field for the end text, showFooterEnd and resetFooter cannot drift apart.

I prefer one setter with three arguments to three separate setters, because the wording of a list is normally decided once, when the screen is set up. Zero is never a valid resource id on Android, so it can stand for the standard text of that position. Each call replaces all three choices, which means that passing three zeros returns the footer to the standard wording. I keep the arguments as string resource ids, because setEdgeText is already given those here and translations keep working.

Take a list whose owner passes 0, 0 and its own R.string.comments_end. Under the present lines there is nowhere to pass that, and with noMoreData true resetFooter gives the footer R.string.main_load_more_end. Under the new lines the same resetFooter call gives it R.string.comments_end, while showFooterLoading still uses main_load_more_loading and showFooterFailed still uses main_load_more_fail. With noMoreData false, resetFooter still uses refresh_pull_up in both cases. The pull hint belongs to the gesture and not to the outcome of a load, so I leave it out of the setter.

Timing needs some care. If the owner changes the wording while a load is running, the footer should not go on showing the old loading text, so the setter relabels it when loadingMore is true. If no load is running and noMoreData is set, it relabels the footer with the end text. Loading is checked first because it is the state in progress. Before inflation has finished there may be no footer view, so the relabelling is skipped then and the stored ids are used the first time a text is shown.

A failure that is already on the footer is different. There is no flag here that records it, and adding one only to refresh a sentence would bring another state to keep in step with the finish methods. A new failure text therefore applies from the next failure, and the comment on the setter says so. In the idle state with more pages to come, the footer is left alone, since none of the three texts belongs there.

Tests should first pin down the defaults: without a call to the setter, all four methods use the same resources as today. Then one custom id with two zeros should change only its own state, and a later call with three zeros should restore the standard texts. The end text deserves a check through both showFooterEnd and resetFooter. Two more cases cover the setter being called while loadingMore is true and while noMoreData is already set, and a last one calls it before a footer exists and expects no exception.

@@ -5,6 +5,8 @@
  * one of the finish methods, and each of them goes through endRefresh, which clears loadingMore
  * and springs the layout back to zero. The inherited refreshing flag is set for both refresh and
  * load-more, and loadingMore tells them apart so startRefresh can refuse to run during a load.
+ * The footer's loading, failed and end texts are standard ones unless the list owner picks others
+ * with setFooterTexts.
  * While the layout is attached, a GlobalLayoutListener calls hideEdges after every layout pass.
  */
 package com.zalberex.fibp.refresh.views;
@@ -66,6 +68,14 @@
     /** Set by the list owner once the last page is in: load-more stops and the footer says so. */
     public boolean noMoreData;
 
+    /**
+     * String resources the footer shows while a load runs, after one failed and after the last
+     * page; changed together by setFooterTexts.
+     */
+    private int footerLoadingText = R.string.main_load_more_loading;
+    private int footerFailedText = R.string.main_load_more_fail;
+    private int footerEndText = R.string.main_load_more_end;
+
     /** Ends the header's spinning and resets its text. */
     public void resetHeader() {
         if (rotateAnimation != null) {
@@ -132,6 +142,26 @@
         itemSpace = space;
         if (space != null) {
             recyclerView.addItemDecoration(space);
+        }
+    }
+
+    /**
+     * Picks the footer's texts for this list as string resources; 0 stands for the standard text.
+     * Every call replaces all three. A new failed text shows from the next failure on.
+     */
+    public void setFooterTexts(int loadingText, int failedText, int endText) {
+        footerLoadingText = loadingText != 0 ? loadingText : R.string.main_load_more_loading;
+        footerFailedText = failedText != 0 ? failedText : R.string.main_load_more_fail;
+        footerEndText = endText != 0 ? endText : R.string.main_load_more_end;
+        // Null before onFinishInflate; the texts are then used the first time they are shown.
+        if (footerView == null) {
+            return;
+        }
+        // Relabels a footer that already shows one of the replaced texts.
+        if (loadingMore) {
+            showFooterLoading();
+        } else if (noMoreData) {
+            showFooterEnd();
         }
     }
 
@@ -264,20 +294,20 @@
     }
 
     public void showFooterLoading() {
-        setEdgeText(footerView, R.string.main_load_more_loading);
+        setEdgeText(footerView, footerLoadingText);
     }
 
     public void showFooterFailed() {
-        setEdgeText(footerView, R.string.main_load_more_fail);
+        setEdgeText(footerView, footerFailedText);
     }
 
     public void showFooterEnd() {
-        setEdgeText(footerView, R.string.main_load_more_end);
+        setEdgeText(footerView, footerEndText);
     }
 
     public void resetFooter() {
         // After the last page the idle footer keeps its end text instead of the pull hint.
-        setEdgeText(footerView, noMoreData ? R.string.main_load_more_end : R.string.refresh_pull_up);
+        setEdgeText(footerView, noMoreData ? footerEndText : R.string.refresh_pull_up);
     }
 
     @Override
